The asynchronous calls in these Google Play tests are checked only by waiting a fixed time and then reading the kept result. The unlockAchievement test sleeps three seconds whether or not the completion has come, and neither it nor the viewAchievements test ever checks that the completion line for the call actually shows up in the host's output. The result alone is read. I want a way to wait for a named call's completion that stops as soon as it arrives and fails clearly once a time limit passes. The two tests should also confirm that the completion was delivered.

Today each test drives the host through `start`, then asserts on output lines and on `result(uuid)`. That runs `retrieveResult` and strips the prefix from the last output line. For calls that finish later, the file relies on timing. The unlockAchievement test waits half a second in the host, then does `Thread.sleep(3000)` and a `wait 0.1` before reading `result("a2")`. The viewAchievements test sends `back` and a `wait 0.1` and then reads `result("v")`.

Both tests already show that the host prints a completion line for these calls. They assert `assertFalse(host.has("unlockAchievementComplete a2"))` and `assertFalse(host.has("viewAchievementsComplete"))` while the calls are still pending. Neither ever asserts the matching positive case. So a change that stored the result but never sent the completion event to AIR would still pass. The fixed three-second sleep has a second cost. It always spends the full time, and when it fails it only shows a mismatched JSON string instead of saying that the completion never came.

I want a small helper, `completion(method, uuid, limitMillis)`. It builds the line `method + "Complete " + uuid`, the same form the file already passes to `host.has`. It gives the host short waits until that line is present, then returns `result(uuid)`. Inside the loop it asserts that the deadline has not passed, so a missing completion fails with a message naming the line and the limit. Each round does `Thread.sleep(100)` and then `host.run("wait 0.1")`. That matches the existing mix of real time passing and a host wait to deliver what is due.

I considered making `result` itself wait. But `result` is also used for calls that have already finished or that never complete later. Examples are "o" after login and "a1", which keeps status 4. Forcing a completion line there would assume events the file never names. I only use the new helper where the file already speaks of a `...Complete` line, which is unlockAchievement and viewAchievements. I leave openSession and closeSession on `result`.

The limit must not loosen the existing check. The original gave a2 three seconds of sleep plus a short host wait after the half-second wait. With a limit of 3000 ms from the point where the helper starts, the loop keeps going while `System.currentTimeMillis() < end`. Its last wait can therefore run just past three seconds. That window is equivalent to the old one, and it now also requires the completion line. The earlier `assertFalse` on `unlockAchievementComplete a2` stays, so the test still proves the call was pending at half a second. For viewAchievements I keep `host.run("back", "wait 0.1")` and give the helper one second after that. The screen closing is an event, not a delay, so a short limit is enough.

Take the unlockAchievement case as an example. Suppose the completion of a2 arrives about two seconds into the wait. The current lines still sleep the full 3000 ms, then read `{"status":0,"result":"first_win"}`. The new lines poll about twenty times, see `unlockAchievementComplete a2`, and return the same JSON. Now suppose the result were stored but no completion line were printed. The current test passes. The new one fails with "unlockAchievementComplete a2 did not arrive within 3000 ms".

The viewAchievements case works the same way. After `back`, the current test accepts `{"status":0,"result":null}` from `result("v")`. The new one first requires `viewAchievementsComplete v` and then compares the same JSON.

A few comments become wrong and need mending. The header says the "wait" lines give completions time to arrive, and it now needs a sentence about waiting for a completion with a limit. The comment in the unlockAchievement test about three seconds of real time passing before the check must describe the polling instead. One edge is worth noting. `host.has` seems to match on part of a line, judging by the bare `viewAchievementsComplete` check, so a uuid that is a prefix of another could match early. The uuid "a2" has no such neighbour in these tests, but "v" is a prefix of "v2", the uuid of the second viewAchievements call.

@@ -4,7 +4,9 @@
  * goes through start, which loads a data file, loads the extension, initializes the library and
  * closes any open session before running the test's own lines. Calls that complete later are read
  * back through result. The "wait" lines give pending completions time to arrive before anything is
- * asserted.
+ * asserted. Calls whose completion comes after a real delay or an outside event are read through
+ * completion instead, which keeps giving the host short waits until the call's completion line
+ * appears and fails the test if it does not come within a time limit.
  */
 package com.alretix.msdk.internal;
 
@@ -52,6 +54,22 @@
         return host.output.get(host.output.size() - 1).replace("return retrieveResult ", "");
     }
 
+    /**
+     * Waits for the completion of the call with this method and uuid, then gives its kept result.
+     * The host is given repeated short waits until a line naming "methodComplete uuid" appears;
+     * the test fails if none has appeared once limitMillis of real time have passed.
+     */
+    private String completion(String method, String uuid, long limitMillis) throws Exception {
+        String line = method + "Complete " + uuid;
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!host.has(line)) {
+            assertTrue(line + " did not arrive within " + limitMillis + " ms", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+            host.run("wait 0.1");
+        }
+        return result(uuid);
+    }
+
     @Test
     public void openSessionSignsInThePersonWhomGetCurrentUserGives() throws Exception {
         // isSNLoggedIn and getSessionState run both before and after the login, so the assertions
@@ -88,11 +106,9 @@
         assertTrue(host.has("return unlockAchievement com.alretix.msdk.MSDKStatus(5)"));
         assertEquals("{\"status\":4,\"result\":null}", result("a1"));
         assertFalse(host.has("unlockAchievementComplete a2"));
-        // Three seconds of real time pass before the check, and the host wait after it lets the
-        // completion be delivered before result reads it.
-        Thread.sleep(3000);
-        host.run("wait 0.1");
-        assertEquals("{\"status\":0,\"result\":\"first_win\"}", result("a2"));
+        // The delay is real time, so completion keeps giving the host short waits until the
+        // completion line for a2 is delivered; it must arrive within three seconds.
+        assertEquals("{\"status\":0,\"result\":\"first_win\"}", completion("unlockAchievement", "a2", 3000));
     }
 
     @Test
@@ -104,7 +120,8 @@
         assertTrue(host.has("return viewAchievements com.alretix.msdk.MSDKStatus(6)"));
         assertFalse(host.has("viewAchievementsComplete"));
         host.run("back", "wait 0.1");
-        assertEquals("{\"status\":0,\"result\":null}", result("v"));
+        // Closing the screen must deliver the completion line for v, not only keep its result.
+        assertEquals("{\"status\":0,\"result\":null}", completion("viewAchievements", "v", 1000));
     }
 
     @Test
